The genre results and profile list screens always resolve their view models from whatever ViewModelStoreOwner the composition provides. A caller that hosts these screens cannot choose a different owner, for example to tie a genre or profile list view model to one navigation entry so it is cleared with that entry and not kept for the whole host. Callers should be able to name the owner explicitly for these two screens. Existing calls must keep their current behaviour, including returning null when no owner is available at all.

Today genreResultsContent and profileListContent both get their owner with LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0). They build a store key from a fixed prefix and the route key ("genres_" with the genre slug, "tv_profile_" with the list type). Then they pass current.getViewModelStore() to MathUtils.resolveViewModel along with the extras from kz0.s(current), the Koin scope and the remembered parameters supplier. If the local yields nothing, ExceptionHandlersKt.error is called and the method returns null. The public genreResults and profileList entries only forward scope, key, composer and flags, so the owner is fixed by the composition tree and the caller cannot choose it.

That matters because the store decides the view model's lifetime. Suppose the composition's owner is a long-lived host. Every genre result view model then lives in that host's store under its "genres_" key until the host dies, and the same holds for every profile list. A caller that has a narrower owner at hand, such as the entry being rendered, has no way to use it.

My plan is a five-argument overload of genreResults and of profileList that takes a ViewModelStoreOwner. The private content methods also gain that parameter. The existing four-argument entries keep their signatures and pass null. Inside each content method, an explicit owner wins and null falls back to the local. I keep ViewModelStoreOwner as the parameter type because the file already imports it. The content methods need nothing else from the owner: they use its store, and kz0.s receives the chosen owner just as it receives the local one today.

One alternative is to read the local only when no owner is passed. I avoid that. getCurrent is called with the composer and a flags argument, so it is a composable call, and the file's comments stress that the order of calls on the composer must stay identical on every pass. If a caller switched between passing an owner and passing null, a conditional read would change that order. So I keep the getCurrent call unconditional, store its result, and only then choose between the explicit owner and the provided one. The remembered parameters supplier, the keyChanged test on flags and the remember blocks for the navigation callbacks all stay exactly as they are.

Edge cases follow from that choice. With a null owner and no local owner, the error call and the null return happen as today, and the comment on that branch only needs to say the owner can come from either source. With an explicit owner and no local owner, the method no longer returns null: it resolves the view model from the explicit owner's store and emits the screen. If the caller passes a different owner on a later pass, resolveViewModel is called every pass, so it reads the new owner's store. That gives a view model from that store, not the earlier one. The store key itself does not depend on the owner, so the same genre slug maps to the same key in whichever store is used.

Here are two examples. Take a GenreResultsKey with some slug, a composition providing owner A, and a caller that wants owner B. Today only the four-argument call exists, and the view model lands in A's store under the key built from "genres_" and the slug. With the five-argument call and B, it lands in B's store under that same key, and TvGenreResultsScreen receives that instance. In the second example there is no local owner and the caller passes B. Today's code would call the error helper and return null. With B given, the method returns Unit.INSTANCE after emitting the screen.

Besides the two overloads and the two content methods, the doc comment above the public entries says each entry forwards its four arguments unchanged. That stops being true for the four-argument genreResults and profileList, which now add a null, so I reword it and mention the optional owner. The comments about a missing owner in both content methods are tightened to mean "neither explicit nor provided".

A test should pin down a few things. The four-argument forms still resolve from the local owner and still return null without one. The five-argument forms put the view model into the given owner's store under the same key. An explicit owner makes the method return Unit.INSTANCE even when the local is absent. And passing null explicitly behaves the same as the four-argument call.

@@ -51,10 +51,12 @@
 	public static final b41 profileListLambda = new b41(-1489073206, new LambdaBodyWrapper((byte) 0), false);
 
 	/**
-	 * Each public entry forwards its four arguments unchanged to the private content method of the
-	 * same screen and returns that method's result. That result is Unit.INSTANCE after the screen
-	 * is emitted, or null from genreResults and profileList when no ViewModelStoreOwner is
-	 * available.
+	 * Each public entry forwards its arguments unchanged to the private content method of the same
+	 * screen and returns that method's result. That result is Unit.INSTANCE after the screen is
+	 * emitted, or null from genreResults and profileList when no ViewModelStoreOwner is available.
+	 * genreResults and profileList also accept an explicit ViewModelStoreOwner as a fifth
+	 * argument; their four-argument forms pass null for it, which keeps resolving the view model
+	 * from LocalViewModelStoreOwner.
 	 */
 	public static Unit animeList(Scope scope, AnimeListKey key, Composer composer, int flags) {
 		return animeListContent(scope, key, composer, flags);
@@ -65,7 +67,16 @@
 	}
 
 	public static Unit genreResults(Scope scope, GenreResultsKey key, Composer composer, int flags) {
-		return genreResultsContent(scope, key, composer, flags);
+		return genreResultsContent(scope, key, composer, flags, null);
+	}
+
+	/**
+	 * Resolves the GenreResultsViewModel from the given owner's store instead of the one provided
+	 * by LocalViewModelStoreOwner, so a caller can tie its lifetime to a chosen owner. A null owner
+	 * behaves like the four-argument form.
+	 */
+	public static Unit genreResults(Scope scope, GenreResultsKey key, Composer composer, int flags, ViewModelStoreOwner owner) {
+		return genreResultsContent(scope, key, composer, flags, owner);
 	}
 
 	public static Unit animeDetail(Scope scope, AnimeDetailKey key, Composer composer, int flags) {
@@ -110,7 +121,15 @@
 	}
 
 	public static Unit profileList(Scope scope, ProfileListKey key, Composer composer, int flags) {
-		return profileListContent(scope, key, composer, flags);
+		return profileListContent(scope, key, composer, flags, null);
+	}
+
+	/**
+	 * Resolves the ProfileListViewModel from the given owner's store instead of the one provided
+	 * by LocalViewModelStoreOwner. A null owner behaves like the four-argument form.
+	 */
+	public static Unit profileList(Scope scope, ProfileListKey key, Composer composer, int flags, ViewModelStoreOwner owner) {
+		return profileListContent(scope, key, composer, flags, owner);
 	}
 
 	/**
@@ -184,7 +203,7 @@
 	 * resolveViewModel is called on each pass; only the parameters supplier and the two callbacks
 	 * are remembered.
 	 */
-	private static Unit genreResultsContent(Scope scope, GenreResultsKey key, Composer composer, int flags) {
+	private static Unit genreResultsContent(Scope scope, GenreResultsKey key, Composer composer, int flags, ViewModelStoreOwner owner) {
 		ComposerImpl composerImpl = (ComposerImpl) composer;
 		NavController navController = (NavController) composerImpl.consume(NavigationLocals.navControllerSlot);
 		// The store key is built by HashCodeUtil.buildKey from the fixed prefix genres_ and
@@ -201,8 +220,12 @@
 			composerImpl.updateRememberedValue(remembered);
 		}
 		Function0 parameters = (Function0) remembered;
-		ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-		// Without an owner, ExceptionHandlersKt.error is called with the message. If it returns,
+		ViewModelStoreOwner provided = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
+		// An explicit owner wins over the provided one. The local is read on every pass either way,
+		// so the composer sees the same calls whether or not an owner is passed.
+		ViewModelStoreOwner current = owner != null ? owner : provided;
+		// Without an owner from either source, ExceptionHandlersKt.error is called with the
+		// message. If it returns,
 		// the method returns null instead of Unit.INSTANCE and emits no screen, and the remaining
 		// slots are not visited on that pass.
 		if (current == null) {
@@ -521,7 +544,7 @@
 	 * resolves a ProfileListViewModel from the owner's store. It then passes a navigateToAnime
 	 * reference of kind 7 and a NavigationAction of kind 7 to TvProfileListScreen.
 	 */
-	private static Unit profileListContent(Scope scope, ProfileListKey key, Composer composer, int flags) {
+	private static Unit profileListContent(Scope scope, ProfileListKey key, Composer composer, int flags, ViewModelStoreOwner owner) {
 		ComposerImpl composerImpl = (ComposerImpl) composer;
 		NavController navController = (NavController) composerImpl.consume(NavigationLocals.navControllerSlot);
 		// The view model key is built from the list type, so each list has its own
@@ -537,8 +560,10 @@
 			composerImpl.updateRememberedValue(remembered);
 		}
 		Function0 parameters = (Function0) remembered;
-		ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-		// A missing owner ends the method with null after the error call, as in
+		ViewModelStoreOwner provided = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
+		// An explicit owner wins over the provided one, with the local still read on every pass.
+		ViewModelStoreOwner current = owner != null ? owner : provided;
+		// A missing owner from both sources ends the method with null after the error call, as in
 		// genreResultsContent.
 		if (current == null) {
 			ExceptionHandlersKt.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
